When the handler is configured to send records below the error threshold to System.out, that path behaves worse than the System.err path. Records there are written through System.out's own platform charset, so an encoding set for the handler in the logging configuration is ignored for the most common records. The formatter's head is never written to System.out either, so with a formatter such as XMLFormatter the stdout output is missing its header. The System.out path should honour the handler's encoding, follow later encoding changes, emit the formatter head once, and take part in flushing.

Today, when streamType is "out", publish sends records below errorLevelThreshold to System.out with a plain out.print of the formatted text, followed by out.flush. Everything at or above the threshold, and everything when out is null, goes through super.publish, which is the ConsoleHandler/StreamHandler machinery. That machinery owns a writer built from the handler's encoding and writes the formatter's head before the first record. The System.out branch has neither.

The encoding gap is the more serious one. Suppose the configuration sets the handler's encoding to UTF-8 on a platform whose default charset is ISO-8859-1, and an INFO record carries "Größe". Under the present lines, out.print encodes through System.out's platform charset, so stdout receives ISO-8859-1 bytes while a WARNING with the same text on System.err is UTF-8. With the new lines both streams carry UTF-8, because the System.out path writes through an OutputStreamWriter created with getEncoding().

The head gap shows with XMLFormatter. Under the present lines, a run that logs only INFO records produces record elements on stdout with no XML declaration and no opening log element. With the new lines the first record on the System.out path is preceded by getFormatter().getHead(this), written once and tracked by a boolean. The System.err path keeps writing its own head on its first record, as it already does through super.publish, so each stream is self-contained. I leave the tail out deliberately: ConsoleHandler's close only flushes and never writes a tail for System.err, so writing one to System.out would make the two paths disagree.

I could call setOutputStream(System.out) and let StreamHandler do the work. The constructor comment already rules that out, because setOutputStream closes the previous stream, which is System.err. A second StreamHandler wrapping System.out has the same trap on close. So I keep a private Writer over out, build it in the constructor right after out is chosen, and never close it. It is only flushed, which leaves System.out open.

The encoding can change after construction, so I override setEncoding. The override calls super.setEncoding first, so an unsupported name still throws exactly as before. It then flushes the old writer and builds a new one from getEncoding(). One trap here is that the ConsoleHandler constructor probably calls setEncoding while reading its own configuration, before my constructor body runs. At that point out is still null, so the override must only rebuild when out is set, and the new fields get no initialisers that could run after the super constructor and wipe a value. The writer helper still catches UnsupportedEncodingException, because the constructor passes the current encoding without a throws clause. If that ever fails, it reports the failure and falls back to the platform default rather than breaking construction.

Flushing gets the same treatment. I override flush to call super.flush and then flush the private writer, reporting FLUSH_FAILURE on error. ConsoleHandler.close only calls flush, so with this override closing the handler also pushes out anything buffered for System.out. Publish now writes through a buffered writer and flushes it after each record, so output still appears immediately, just as out.flush made it appear before.

I make publish synchronized because the head flag and the writer are shared state. The super path already synchronizes on the handler, and the lock is re-entrant, so calling super.publish from inside is safe. I also split the single catch in two. A formatter exception still goes to reportError with FORMAT_FAILURE and stops the record, while an exception from writing now goes to reportError with WRITE_FAILURE. This is one difference a custom ErrorManager could observe, and it matches the codes the StreamHandler path uses.

Records at or above the threshold, and every record when streamType is not "out", still take the super.publish path unchanged. So does the level and filter check through isLoggable. The class comment gains a sentence saying that the System.out path honours the handler's encoding and writes the formatter head once. The new imports are OutputStreamWriter, UnsupportedEncodingException and Writer.

A test should install the handler with streamType "out" and a UTF-8 encoding, redirect System.out to a byte buffer, and check that a non-ASCII INFO message arrives as UTF-8 bytes. It should also check that an XMLFormatter head appears exactly once before two INFO records, and that calling setEncoding("UTF-16") afterwards changes the bytes of the next record. A formatter that throws should be reported with FORMAT_FAILURE and a failing stream with WRITE_FAILURE. Calling close should leave System.out usable.

@@ -1,6 +1,9 @@
 package com.renvetro.dna.util;
 
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
@@ -9,7 +12,9 @@
 
 /**
  * Console handler which writes records at or above the error level threshold to System.err and
- * the others to the chosen stream (streamType "out": System.out, otherwise System.err)
+ * the others to the chosen stream (streamType "out": System.out, otherwise System.err).
+ * Records written to System.out use the handler's encoding and are preceded once by the
+ * formatter's head, as on the System.err path.
  */
 public class DnaConsoleHandler extends ConsoleHandler {
 
@@ -22,6 +27,16 @@
 	 * Stream for records below the threshold, or null to keep them on System.err
 	 */
 	private PrintStream out;
+
+	/**
+	 * Writer over out using the handler's encoding, or null while records stay on System.err
+	 */
+	private Writer outWriter;
+
+	/**
+	 * Whether the formatter's head has already been written to out
+	 */
+	private boolean outHeadWritten;
 
 	/**
 	 * Get property for the specified LogManager and property name as a Level
@@ -51,22 +66,74 @@
 		// own stream is never replaced, since setOutputStream would close System.err.
 		if ("out".equals(streamType)) {
 			out = System.out;
+			outWriter = createOutWriter(getEncoding());
 		}
 	}
 
 	@Override
-	public void publish(LogRecord record) {
+	public synchronized void publish(LogRecord record) {
 		// The handler's own level and filter apply on both paths.
 		if (out == null || record.getLevel().intValue() >= errorLevelThreshold.intValue()) {
 			super.publish(record);
 		} else if (isLoggable(record)) {
+			String msg;
 			try {
-				out.print(getFormatter().format(record));
-				out.flush();
+				msg = getFormatter().format(record);
 			} catch (Exception ex) {
 				reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+				return;
+			}
+			try {
+				if (!outHeadWritten) {
+					outWriter.write(getFormatter().getHead(this));
+					outHeadWritten = true;
+				}
+				outWriter.write(msg);
+				outWriter.flush();
+			} catch (Exception ex) {
+				reportError(null, ex, ErrorManager.WRITE_FAILURE);
 			}
 		}
+	}
+
+	@Override
+	public synchronized void setEncoding(String encoding) throws SecurityException, UnsupportedEncodingException {
+		super.setEncoding(encoding);
+		// Also called from the super constructor, before the out stream has been chosen.
+		if (out != null) {
+			flushOut();
+			outWriter = createOutWriter(getEncoding());
+		}
+	}
+
+	@Override
+	public synchronized void flush() {
+		super.flush();
+		flushOut();
+	}
+
+	private void flushOut() {
+		if (outWriter != null) {
+			try {
+				outWriter.flush();
+			} catch (Exception ex) {
+				reportError(null, ex, ErrorManager.FLUSH_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * Writer over out for the given encoding; out itself is never closed, only flushed
+	 */
+	private Writer createOutWriter(String encoding) {
+		if (encoding != null) {
+			try {
+				return new OutputStreamWriter(out, encoding);
+			} catch (UnsupportedEncodingException ex) {
+				reportError(null, ex, ErrorManager.GENERIC_FAILURE);
+			}
+		}
+		return new OutputStreamWriter(out);
 	}
 
 	public Level getErrorLevelThreshold() {
